An event obtained from EventInfo.Builder keeps changing when the builder is used again, and two builds hand back one shared object. Events collected for upload can therefore end up with each other's data. Each built event should stay as it was when built.

The builder creates one EventInfo in its constructor, and build() returns that very object. Every later call on the builder still writes into what the caller already holds, and a second build() returns the same reference. That matters here because ManualEventHelper takes a List<EventInfo> for its exposure upload: a caller that fills such a list from one reused builder adds the same object several times, and every entry shows the last state. The helper also assigns eventInfo.timestamp directly, so today such a write reaches the builder and anything else built from it.

I want build() to hand out an independent event and leave the builder usable. Replacing the builder's event with a fresh one after each build would also separate them, but it would silently drop the values set so far, so a second build() would come back without them. Throwing on reuse would break callers that chain further calls today. Copying the current state at build time keeps accumulation working and only cuts the link to events already handed out.

The parameter map needs its own copy, since carrying over the reference would leave the two events sharing it. A null map has to stay null rather than become an empty one, so that an event without parameters remains distinguishable. The values inside the map are still shared, which I accept because they are arbitrary objects. The copy goes through the private constructor, which stamps the current time, so the timestamp must be overwritten with the builder's. The spm id is carried over as it is, so two builds with no new id in between still have equal ids, as they do now.

Take withTimestamp(1000), build(), withTimestamp(2000), build(). At present both results are one object and getTimestamp() gives 2000 on each; afterwards the first gives 1000 and the second 2000. Likewise, parameters a=1, a build, then a=2 leave the first event reading 2 today and 1 afterwards. A test should pin down both sequences, that two builds return different instances, and that getParams() is still null when no parameters were given. One thing a caller can notice is that changing the builder after build() no longer alters the earlier event.

@@ -44,6 +44,20 @@
 
     private EventInfo() {
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the current state into a new event. The params map is copied too, so that neither
+     * event sees later changes to the other; a null map stays null.
+     */
+    private EventInfo snapshot() {
+        EventInfo copy = new EventInfo();
+        copy.timestamp = timestamp;
+        copy.eventName = eventName;
+        copy.params = params == null ? null : new HashMap<>(params);
+        copy.pageId = pageId;
+        copy.spmEvent = spmEvent;
+        return copy;
     }
 
     public String getEventName() {
@@ -109,9 +123,9 @@
         }
 
         public EventInfo build() {
-            // Returns the same instance every time, so further with calls still change an event
-            // already built.
-            return event;
+            // Returns a new instance every time, so further with calls only affect events built
+            // afterwards.
+            return event.snapshot();
         }
 
         public Builder withParams(HashMap<String, Object> params) {
